Building one of these dispatchers for a logging action is error-prone. Each variant's branch reads the analytics logger from a fixed slot. For most variants that is the first slot, but for a scattered handful it is the second. The typed constructors each know only the few variants they were written for. A caller using the generic constructor has to look inside the big switch to get the order right. When it is wrong, the failure shows up only later, as a ClassCastException when the callback fires. We want a simple way to pair a logger with its target for any logging variant. It should place both correctly and refuse, at build time, variants that never log.

The dispatcher holds two untyped captured objects, `first` and `second`, and an integer `variant`. Each branch of `invoke()` casts those two slots to whatever it expects. For most variants the branch starts by casting one slot to `AnalyticsLogger6` and logging, then acts on the other slot. The slot holding the logger is not consistent. Variants 13, 14, 20, 29, 32, 33, 35, 42, 46, 47 and 56 cast `second` to the logger and read their target from `first`. Every other logging branch, including the default branch that catches 70, 71 and anything unlisted, casts `first` to the logger.

Callers have three ways to build an instance today. The generic constructor takes `(variant, second, first)` and does no reordering. `createRemembered` forwards to it. Then there are typed constructors that swap slots for a hard-coded set of variants. The `MutableState` constructor knows about 13, 14, 29, 32, 33 and 56. The `StateHolder31` constructor knows about 20, 46 and 47. The `DeferredAction` constructor special-cases 17 and otherwise serves 35. None of them covers variant 42, which logs through `second` and registers a `SessionResetAction` through a `SessionRegistry2` in `first`. None of them helps a caller whose target is a navigation callback, a view model or a repository.

So the real gap is that the slot rule for "logger plus target" lives only in the body of `invoke()` and in partial lists spread over constructors. Take a caller that writes `new ActionDispatcher4(42, registry, logger)`. That puts the registry in `second` and the logger in `first`, which is the order used by the large majority of variants. The construction succeeds silently. When the user taps, case 42 casts `second` to `AnalyticsLogger6` and throws before anything is logged. The mistake is invisible until runtime, and only on that path.

What I want is one entry point keyed on the logger: given a logger, a target and a variant, it puts each object where that variant's branch reads it. I am adding `withLogger(AnalyticsLogger6, Object, int)` as a static factory. I am also adding `createRememberedWithLogger`, which mirrors `createRemembered` so that composables caching the callback in a `RememberedValues` holder get the same convenience. Both delegate to the existing generic constructor, so the instance shape is unchanged and nothing new is stored.

I considered adding another typed constructor overload instead, in the style of the existing ones. Its signature would be something like `(AnalyticsLogger6, Object, int)`. That collides badly with the existing overloads. A call such as `new ActionDispatcher4(logger, deferredAction, 17)` would still pick the `DeferredAction` overload, which is fine. But a target whose static type is `MutableState` or `StateHolder31`, passed with the logger first, would now resolve differently depending on argument order. Worse, callers that pass `null` could become ambiguous. A static factory with its own name keeps every existing constructor call resolving exactly as it does today, which matters because many composables build these instances directly.

I also considered rewriting the existing typed constructors to share the new rule. The `MutableState` constructor's list is a subset of the logger-in-second set, so merging them looks tempting. But it would change what those constructors do for variants like 20 or 42 when called with a `MutableState`. No caller does that rightly, and changing constructor behaviour is outside what is asked. I leave them as they are and only point their documentation at the shared list.

The rule inside the factory rests on two private predicates. `readsLoggerFromSecond` returns true for exactly the eleven variants I listed above. I checked each against its branch: 20 casts `second` to `AnalyticsLogger6` for `logEventWithMap`, 42 logs `OPEN_SESSION` through `second`, 56 logs through `second` and clears the state in `first`, and so on. `logsThroughLogger` returns false for the variants whose branch never casts either slot to a logger. Those are 4, 18, 23, 24, 25, 26, 27, 30, 36, 37, 39, 40, 41 and 43. Variant 4 logs, but through `productDetailsViewModel.analyticsLogger`, so there is no logger slot to fill. Every other variant outside `readsLoggerFromSecond`, including unlisted values that fall to the default branch, logs through `first`, so the fallback for both predicates is correct for future unlisted variants too.

Rejecting the non-logging variants with `IllegalArgumentException` is part of the feature, not a generic guard. For those variants no placement of a logger can satisfy the casts. Failing at build time is strictly better than failing in `invoke()`. Variant 4 shows why: its branch calls `setValue(null)` on `second` before it casts `first` to `ProductDetailsViewModel`. A misplaced logger there would clear the state and only then throw, leaving a half-applied action. `createRememberedWithLogger` calls `withLogger` first, so a rejected variant throws before `rememberedValues.update` runs and nothing bogus is cached.

Here are two worked examples. Under the present lines, `new ActionDispatcher4(56, screenshotState, logger)` puts the state in `second` and the logger in `first`. Case 56 casts `second` to `AnalyticsLogger6` and throws a ClassCastException. With the new lines, `withLogger(logger, screenshotState, 56)` sees that 56 reads the logger from `second`. It calls the generic constructor as `(56, logger, screenshotState)`, giving `first` equal to the state and `second` equal to the logger, which is what the branch casts. Likewise `withLogger(logger, navController, 67)` falls to the logger-in-first path and yields `first` equal to the logger and `second` equal to the controller, matching case 67's `navigateTo` call. `withLogger(logger, target, 36)` throws, with a message naming variant 36.

Edge cases: negative variants and 70 or 71 reach the default branch, which casts `first` to the logger, and both predicates send them down the logger-in-first path. A `null` target is passed through untouched. Some branches tolerate that and some do not, exactly as with the generic constructor today, so the factory does not second-guess it. A `null` logger is likewise passed through. Casting `null` succeeds, and the failure happens at the logging call exactly as it would now.

The cost of this approach is a second place that must track the switch. I make that explicit in the documentation. The `invoke()` Javadoc gets a sentence saying that a new branch which reads the logger from `second`, or never logs, must be reflected in the matching predicate. The `MutableState` constructor's warning about new variants gains the same pointer. The class header and the generic constructor doc mention the factory, so a reader who lands on either of those learns there is a safer path. The field comment currently says "variants such as 13, 14, 20 and 29", and I keep that example list but say where the full set lives.

A test should pin the slot placement for every variant in `readsLoggerFromSecond`. It should build each with `withLogger` and assert that `second` is the logger and `first` the target. It should also sample several logger-in-first variants, such as 0, 17, 53, 67 and 72, plus an unlisted value like 70, and assert the opposite. For each variant in the non-logging set it should assert `IllegalArgumentException`. For `createRememberedWithLogger` it should check that the returned instance is the one passed to `update`, and that a rejected variant leaves the holder untouched.

Nothing existing changes behaviour. All constructors, `createRemembered` and every branch of `invoke()` stay as they are. The only observable additions are the two public static factories and the exception they throw for variants that never log.

@@ -5,7 +5,9 @@
  * session registry. The two captured objects have no fixed types: each branch casts first and
  * second to what it expects, so the constructor that built the instance must have put each object
  * in the slot that branch reads. The typed constructors pick the slot per variant, and
- * createRemembered builds an instance and stores it in a RememberedValues holder.
+ * createRemembered builds an instance and stores it in a RememberedValues holder. For any variant
+ * that logs through an AnalyticsLogger6, withLogger and createRememberedWithLogger place the
+ * logger and its target in the slots that variant reads.
  */
 package app.ui;
 
@@ -48,14 +50,15 @@
     /**
      * The other captured object. In many variants it is the target acted on after logging, such as
      * a navigation callback, view model or state. In variants such as 13, 14, 20 and 29 it holds
-     * the logger instead, and first holds the target.
+     * the logger instead, and first holds the target. readsLoggerFromSecond holds the full set.
      */
     public final Object second;
 
     /**
      * Generic constructor. Its argument order is (variant, second, first), the reverse of the
      * field order. It does no slot swapping, so the caller must place each object where that
-     * variant's branch of invoke() reads it.
+     * variant's branch of invoke() reads it. Callers pairing a logger with a target can use
+     * withLogger instead, which picks the slots for them.
      */
     public ActionDispatcher4(int i, Object second, Object first) {
         super(0);
@@ -89,7 +92,8 @@
      * Only variants 13, 14, 29, 32, 33 and 56 get the MutableState in first and the logger in
      * second, because their branches read them that way. Any other variant, such as 21 or 44, gets
      * the logger in first. A new variant that reads the state from first must be added to this
-     * list, or invoke() will cast the logger to MutableState and throw ClassCastException.
+     * list, or invoke() will cast the logger to MutableState and throw ClassCastException. Such a
+     * variant reads the logger from second, so it must also be added to readsLoggerFromSecond.
      */
     public ActionDispatcher4(MutableState mutableState, AnalyticsLogger6 analyticsLogger6, int i) {
         super(0);
@@ -132,10 +136,89 @@
     }
 
     /**
+     * Builds an instance for a variant whose branch logs through an AnalyticsLogger6, so the
+     * caller does not need to know that variant's slot order. Variants that read the logger from
+     * second, such as 13, 35 and 42, get the target in first. Every other logging variant,
+     * including values that reach the default branch, gets the logger in first and the target in
+     * second. Variants whose branch never casts a logger, such as 4, 25 or 36, are rejected with
+     * IllegalArgumentException here instead of failing later inside invoke().
+     */
+    public static ActionDispatcher4 withLogger(AnalyticsLogger6 analyticsLogger6, Object target, int i) {
+        if (!logsThroughLogger(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not read an AnalyticsLogger6");
+        }
+        if (readsLoggerFromSecond(i)) {
+            return new ActionDispatcher4(i, analyticsLogger6, target);
+        }
+        return new ActionDispatcher4(i, target, analyticsLogger6);
+    }
+
+    /**
+     * Same as createRemembered, but builds the instance with withLogger so the logger lands in the
+     * slot the variant reads. A rejected variant throws before rememberedValues is updated.
+     */
+    public static ActionDispatcher4 createRememberedWithLogger(RememberedValues rememberedValues, AnalyticsLogger6 analyticsLogger6, Object target, int i) {
+        ActionDispatcher4 actionDispatcher4 = withLogger(analyticsLogger6, target, i);
+        rememberedValues.update(actionDispatcher4);
+        return actionDispatcher4;
+    }
+
+    /**
+     * True for the variants whose branch of invoke() casts second to AnalyticsLogger6 and reads
+     * its target from first. It must list every such branch.
+     */
+    private static boolean readsLoggerFromSecond(int i) {
+        switch (i) {
+            case 13:
+            case 14:
+            case 20:
+            case 29:
+            case 32:
+            case 33:
+            case 35:
+            case 42:
+            case 46:
+            case 47:
+            case 56:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for the variants whose branch of invoke() never casts either slot to AnalyticsLogger6.
+     * Every other variant, including ones that reach the default branch, logs before acting.
+     */
+    private static boolean logsThroughLogger(int i) {
+        switch (i) {
+            case 4:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 30:
+            case 36:
+            case 37:
+            case 39:
+            case 40:
+            case 41:
+            case 43:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each branch casts the captured objects, usually logs through an AnalyticsLogger6 first, and
      * then performs its effect. Because logging comes first, a failure in the effect still leaves
      * the event logged. Variants 70, 71 and any value not listed, including negatives, fall to the
-     * default branch. Every branch returns Unit.INSTANCE.
+     * default branch. Every branch returns Unit.INSTANCE. A new branch that reads the logger from
+     * second must be added to readsLoggerFromSecond, and one that never logs must be added to
+     * logsThroughLogger, so that withLogger keeps placing the slots correctly.
      */
     public final Object invoke() {
         switch (this.variant) {
